A drink tapped by mistake in the add dialog stays in today's diary for good. It inflates the total, the remaining amount and the fill level. Users need a quick way to take back the most recent drink from today's screen, and have that correction saved.

Today the only way to change the diary from this screen is `addIntake`. It bumps `totalIntake`, refreshes the labels and the fill, and then `saveIntake` appends an entry to `drinkLog` and saves the whole array through `HidraUtils.saveDiary`. Nothing ever takes an entry away. A mistaken 0.5 therefore counts toward the goal permanently. The add button already owns drink entry, so a long press on it is a natural place to undo the last drink. The button is only visible while `yesterdayMode` is true, so the undo can never touch yesterday's diary.

I could subtract the last entry's "count" from `totalIntake`. That invites floating drift: 0.25 plus 0.33 minus 0.33 does not land exactly on 0.25. Removing every entry could also leave a tiny non-zero sum. Instead I rebuild `drinkLog` without its last element and recompute the total from the remaining entries, the same way `loadDrinks` sums them. I avoid `JSONArray.remove` because it is missing on older Android levels, while the file still supports pre-16 APIs. Copying into a new `JSONArray` works everywhere. The full shortened array is then saved through `HidraUtils.saveDiary`, the same call `saveIntake` uses, so the stored format stays unchanged. The refresh calls `updateLabels` and `setupLoaderLayout`, in the same order as `addIntake`.

Edge cases: an empty diary does nothing. If an entry cannot be read as JSON, the method returns before touching `drinkLog`, the total or storage, so a partial result is never saved. No sound plays and no tracking event fires, because the undo is a correction rather than a new drink. The long-click listener returns true so the regular click, which opens the add dialog, does not also fire.

Example with a target of 2.0 and entries 0.25 and 0.33. The remaining label shows 1.42. A long press leaves only 0.25, so the drunk label shows 0.25 and the remaining label 1.75. With entries 0.5, 0.5, 0.5 and 0.5, the fill is MATCH_PARENT. After a long press the total is 1.5, and the fill becomes 0.75 of the mask height. A test should pin both cases, plus a long press on an empty diary.

@@ -145,6 +145,31 @@
 		mPlayer.start();
 	}
 	
+	/**
+	 * Reached only from a long press on the add button, so only while yesterdayMode is true. Drops
+	 * the most recent entry, recomputes totalIntake from the rest and saves the shortened diary.
+	 */
+	final void removeLastIntake() {
+		int count = drinkLog.length();
+		if (count == 0) return;
+		JSONArray shortened = new JSONArray();
+		double remainingTotal = 0;
+		try {
+			for (int i = 0; i < count - 1; i++) {
+				JSONObject drink = drinkLog.getJSONObject(i);
+				shortened.put(drink);
+				remainingTotal += drink.getDouble("count");
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		drinkLog = shortened;
+		totalIntake = remainingTotal;
+		HidraUtils.saveDiary(context, drinkLog);
+		updateLabels();
+		setupLoaderLayout();
+	}
+	
 	
 	/**
 	 * Binds the views and sets their translated texts and fonts, then calls updateLabels, which
@@ -354,6 +379,14 @@
 				dialog.show();
 			}
 		});
+		// A long press takes back the most recent drink of the day.
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastIntake();
+				return true;
+			}
+		});
 		yesterdayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
